One bad channel entry in the server reply currently breaks the whole channel list. If any entry in "tv" lacks a key such as "category", or is not an object at all, parsing stops there. The list keeps only the entries read before it, and the listener is told the fetch failed. The good entries after it are thrown away too. Screens that would rather show the channels they can read need a way to opt in to skipping unreadable entries. They also need to learn how many were dropped. Default behaviour should stay exactly as it is.

Today the reply is parsed in one try block inside onResponse. It reads the "tv" array and the "ads" integer, then walks every entry, pulling "name", "url", "images" and "category" and appending an arrayData to the shared allArrayDatas. Any JSONException, from any entry, jumps to the single catch, which prints the trace and sends "false". The javadoc on allArrayDatas already admits the result: a partial list holding only what came before the bad entry, plus a failure callback. MainActivity builds its adapter from Communicator.allArrayDatas only in onRetrievedSuccess, so those partial entries are never shown. One malformed channel hides every channel.

What I want is an opt-in: when it is on, an entry that fails to parse is skipped and counted, and the loop carries on. When it is off, which is the default, the exception still propagates to the existing catch, so callers that rely on today's strict behaviour see no difference. I will keep the switch as an instance field with a setter, because it is a choice of whoever owns the Communicator, the way the listener is. The skip count will be a public static int next to allArrayDatas and AdStatus, because it describes the same shared parse result those statics hold.

To make the per-entry error boundary clean, I am moving the body of the loop into a private parseChannel method that takes the JSONObject and returns the filled arrayData. The loop then wraps only the getJSONObject call and parseChannel in a try. On JSONException it rethrows when skipping is off. When skipping is on it prints the trace, increments skippedChannelCount and continues. I could instead have switched every getString to optString with defaults. That would quietly invent empty titles, urls and a category of 0, and the adapter would render broken rows. Skipping is the honest outcome. Rethrowing keeps one catch path for the strict mode rather than duplicating the failure handling inside the loop.

The image URL construction moves into parseChannel unchanged, still using the "server.url" system property with the same default host. Its comment moves with it. The comment before sendMessage("true") says it is reached only after every entry parsed, which stops being true with skipping on, so I am rewording it. The allArrayDatas javadoc gets the same qualification.

The counter is reset to 0 right after allArrayDatas.clear(), so it always describes the most recent successful HTTP reply. If the server answers with an error status, the IOException is thrown before the clear, so both the list and the count keep their previous values. That matches how the list already behaves. The top-level keys are outside the per-entry try. A missing "tv" or "ads" still fails the whole reply even with skipping on, and that is right, because there is nothing sensible to show.

For an example, take the reply {"ads":1,"tv":[{"name":"A","url":"u","images":"a.png","category":2},{"name":"B","url":"v","images":"b.png"},{"name":"C","url":"w","images":"c.png","category":1}]}. Today, and with the option off, allArrayDatas holds only A, and onRetrievedFailed runs. With the option on, it holds A and C, skippedChannelCount is 1, and onRetrievedSuccess runs with the raw body. If every entry is broken and the option is on, the list is empty, the count equals the array length, and the callback is a success. A caller that cares should check the count.

One threading detail: the flag is written on the caller's thread and read on the OkHttp worker thread. In practice the setter is probably called before doCheckDataFromServer enqueues the call, and enqueueing hands the request to the dispatcher after that write. So I am not making the field volatile, in keeping with the file's other fields.

Tests should pin down four cases. With the option off, the reply above must still leave one entry and report failure. With it on, it must yield two entries in order A, C, with a count of 1. A non-object element in "tv", for example a bare string, must also be skipped, because getJSONObject sits inside the same try. And a reply missing "ads" must fail regardless of the option.

@@ -34,11 +34,17 @@
     public static int AdStatus;
     public static int version;
     /**
-     * Shared static list that is cleared and refilled on every successful HTTP reply. A JSON error
-     * partway through leaves only the entries added before it.
+     * Shared static list that is cleared and refilled on every successful HTTP reply. Unless
+     * skipInvalidChannels is set, a JSON error partway through leaves only the entries added
+     * before it.
      */
     public static ArrayList<arrayData> allArrayDatas = new ArrayList<arrayData>();
     public static int Ads_click_count=3;
+    /**
+     * Number of "tv" entries left out of allArrayDatas by the last parse because they could not
+     * be read. Stays 0 unless skipInvalidChannels is set.
+     */
+    public static int skippedChannelCount;
 
 
     /**
@@ -46,6 +52,16 @@
      * listener of an earlier one.
      */
     IDataRetrieved iDataRetrieved;
+
+    /**
+     * When true, a "tv" entry that is not an object or lacks a key is skipped and counted in
+     * skippedChannelCount instead of failing the whole reply. Off by default.
+     */
+    boolean skipInvalidChannels = false;
+
+    public void setSkipInvalidChannels(boolean skipInvalidChannels) {
+        this.skipInvalidChannels = skipInvalidChannels;
+    }
 
     public interface IDataRetrieved{
         public void onRetrievedSuccess(String responseText);
@@ -86,6 +102,7 @@
                     throw new IOException("Unexpected code " + responseFromServer);
                 }
                 allArrayDatas.clear();
+                skippedChannelCount = 0;
 
                 try {
                         JSONObject obj = new JSONObject(response);
@@ -94,26 +111,24 @@
 
                         int size = channelsArray.length();
                         for (int i = 0; i < size; i++) {
-                            JSONObject channelObj = channelsArray.getJSONObject(i);
-                            String title = channelObj.getString("name");
-                            String url = channelObj.getString("url");
-                            String img = channelObj.getString("images");
-                            int category = channelObj.getInt("category");
-
-                            arrayData arrayData = new arrayData();
-                            arrayData.setTitle(title);
-                            arrayData.setUrl(url);
-                            arrayData.setCategory(category);
-                            // Image names become full URLs under the "server.url" system property,
-                            // or the default host when it is unset; e.g. "a.png" becomes base +
-                            // "/JS/bdtv/img/a.png".
-                            arrayData.setImg(System.getProperty("server.url", "http://203.0.113.10") + "/JS/bdtv/img/"+img);
+                            arrayData arrayData;
+                            try {
+                                arrayData = parseChannel(channelsArray.getJSONObject(i));
+                            } catch (JSONException e) {
+                                if (!skipInvalidChannels) {
+                                    throw e;
+                                }
+                                e.printStackTrace();
+                                skippedChannelCount++;
+                                continue;
+                            }
 
                             allArrayDatas.add(arrayData);
                         }
 
-                        // Reached only after every entry has parsed; a missing key throws
-                        // JSONException and goes to the catch instead.
+                        // Reached only after every entry has parsed or, with skipInvalidChannels
+                        // set, been skipped; otherwise a missing key throws JSONException and goes
+                        // to the catch instead.
                         sendMessage("true");
 
                 } catch (JSONException e) {
@@ -122,6 +137,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds one channel from an entry of the "tv" array. Image names become full URLs under the
+     * "server.url" system property, or the default host when it is unset; e.g. "a.png" becomes
+     * base + "/JS/bdtv/img/a.png".
+     */
+    private arrayData parseChannel(JSONObject channelObj) throws JSONException {
+        String title = channelObj.getString("name");
+        String url = channelObj.getString("url");
+        String img = channelObj.getString("images");
+        int category = channelObj.getInt("category");
+
+        arrayData arrayData = new arrayData();
+        arrayData.setTitle(title);
+        arrayData.setUrl(url);
+        arrayData.setCategory(category);
+        arrayData.setImg(System.getProperty("server.url", "http://203.0.113.10") + "/JS/bdtv/img/"+img);
+        return arrayData;
     }
 
     /**
